The decoder always runs to the end of the video track. A caller that only needs the opening part of a clip, for example a short benchmark run, has to wait for the whole file. We want an optional limit, in microseconds, on how far into the track decoding goes. When the limit is set, the estimated frame total should match the shorter span. Decoders with no limit set should behave exactly as they do today.

Right now the input callback queues samples until `readSampleData` returns a negative size. Only then does it queue the end-of-stream buffer with flag 4 and set `inputEnded`. Apart from a null input buffer or `stop`, nothing else ends the input, so every decode that is not stopped covers the full track. `configure` also derives `frameTotal` from the format's `durationUs`, which is the whole track's length. So even a caller that stops early with `stop` sees a total that does not describe what it asked for.

I want the cut-off to happen at the input side. If the input callback treats the first sample at or past the limit as if the samples had run out, the rest follows from the existing code. The codec receives a proper end-of-stream, the output callback sees flag 4 and sets `outputEnded`, and `notifyFinished` reports the end after the frames already queued. I could call `stop(true)` from the input callback instead. But that would drop output buffers the codec still holds for samples it was already given, because `stop` sets `outputEnded` and clears `running` immediately. The option itself is a public field, `maxDurationUs`, next to `frameTotal`, like the other public state in the class. A value of 0 or less means no limit, and it is 0 by default, so the existing decoder construction followed by `start` keeps today's behaviour. The field is not reset by `start`. It is a setting kept across decodes and should be set before starting.

In the input callback I read `getSampleTime` once, only when a sample was actually read. That one value serves both the limit test and the `queueInputBuffer` call, so the queued presentation time is unchanged. The sample that crosses the limit has already been copied into the buffer, but it is queued as a zero-size end-of-stream buffer, so its data is discarded. The comparison is `>=`: a limit of 2,000,000 µs keeps samples with presentation times below 2,000,000 µs. One edge case is streams with B-frames. Decode order differs from presentation order there, so a few frames presented just before the limit may be lost when a later-presented sample comes first in decode order. For a time cap that is acceptable.

In `configure` the duration fed into the estimate becomes the smaller of `durationUs` and the limit, when a limit is set. If `durationUs` or `frame-rate` is missing, the lookup still throws and the fallback 398 stays, as before. For 30 fps and 10,000,000 µs with no limit, the result is still 30 × 10,000,000 / 1000 / 1000.0 = 300. With a limit of 2,000,000 µs, it becomes 30 × 2,000,000 / 1000 / 1000.0 = 60, and the last sample fed is the one just before 2,000,000 µs. A limit of 20,000,000 µs on the same clip exceeds the duration, so the total stays 300 and the input ends when the samples run out.

A test should check three cases on a 30 fps clip. With no limit, the frame count and the single `onFinish` are unchanged. With a limit shorter than the clip, decoding ends with `onFinish` and `frameTotal` reflects the shorter span. With a limit longer than the clip, nothing changes.

@@ -56,6 +56,9 @@
     // Estimated frame count derived from frame rate and duration; it is 1 until configure computes
     // it, and it is passed to each FrameOutputTask.
     public int frameTotal;
+    // Upper bound in microseconds on the presentation time of samples fed to the decoder; 0 or
+    // less decodes the whole track. It is kept across decodes and should be set before start.
+    public long maxDurationUs;
     // Set once the end-of-stream input buffer has been queued, or by stop; together with running
     // it gates the input callback.
     public boolean inputEnded;
@@ -158,14 +161,20 @@
                     // A null buffer is handled like the end of the samples; readSampleData returns
                     // a negative size when the selected track has no more data.
                     int size = inputBuffer != null ? mediaExtractor.readSampleData(inputBuffer, 0) : -1;
-                    if (size < 0) {
-                        // No more samples: signal end of stream to the codec.
+                    // With a duration limit set, the first sample at or past it ends the input as
+                    // if the samples had run out; its data is not queued.
+                    long sampleTime = size >= 0 ? mediaExtractor.getSampleTime() : -1;
+                    long limitUs = AsyncVideoDecoder.this.maxDurationUs;
+                    boolean pastLimit = limitUs > 0 && sampleTime >= limitUs;
+                    if (size < 0 || pastLimit) {
+                        // No more samples, or the limit is reached: signal end of stream to the
+                        // codec.
                         codec.queueInputBuffer(inputBufferId, 0, 0, 0, 4);
                         AsyncVideoDecoder.setInputEnded(AsyncVideoDecoder.this, true);
                     } else {
                         // The sample's presentation time goes with the buffer, and the extractor
                         // advances only after the current sample has been queued.
-                        codec.queueInputBuffer(inputBufferId, 0, size, mediaExtractor.getSampleTime(), 0);
+                        codec.queueInputBuffer(inputBufferId, 0, size, sampleTime, 0);
                         mediaExtractor.advance();
                     }
                     if (inputBuffer != null) {
@@ -252,9 +261,14 @@
     public final void configure(MediaFormat mediaFormat, VideoDecodeListener listener) {
         try {
             // The product is frame rate times duration in seconds: at 30 fps and 10,000,000 µs, 30
-            // × 10,000,000 / 1000 / 1000.0 gives 300. A missing key makes the lookup throw, and
-            // the fixed fallback 398 is used instead.
-            this.frameTotal = MathKt.roundToInt(mediaFormat.getInteger("frame-rate") * mediaFormat.getLong("durationUs") / 1000 / 1000.0f);
+            // × 10,000,000 / 1000 / 1000.0 gives 300. A positive maxDurationUs below the track's
+            // duration replaces it, so a 2,000,000 µs limit gives 60. A missing key makes the
+            // lookup throw, and the fixed fallback 398 is used instead.
+            long durationUs = mediaFormat.getLong("durationUs");
+            if (this.maxDurationUs > 0 && this.maxDurationUs < durationUs) {
+                durationUs = this.maxDurationUs;
+            }
+            this.frameTotal = MathKt.roundToInt(mediaFormat.getInteger("frame-rate") * durationUs / 1000 / 1000.0f);
         } catch (Exception e) {
             this.frameTotal = 398;
         }
